Marking a chapter as read and marking it as unread each spell out the whole transaction routine by hand: opening the writable database, beginning, committing, printing a failure, closing, and telling the callback when it starts and finishes. The two copies must agree exactly, yet only one explains why the order matters, and the statement doing the real work is buried among bookkeeping. State that routine once, so each operation shows only its own work. Callers must notice nothing: same stored rows, same callback order, and failures still printed rather than thrown.

Both write operations here, insert and unread, wrap a very small piece of work in the same scaffolding. Each fetches the database for config.NAME, takes its writable wrapper, begins a transaction, calls onStart inside a try, does its work, marks the transaction successful, prints any Exception, and in a finally block ends the transaction and calls onFinished. The only real difference between them is what sits in the middle: a conditional save in one, a delete in the other.

The cost of that is not just length. The order of those calls carries meaning, and it is held in two places that nothing keeps in step. insert has a comment saying onStart comes after the transaction begins so that the caller sees it only once the write is under way; unread follows the same order without a word about it. Someone adjusting one of them, for example moving onFinished ahead of endTransaction, could easily leave the other behind, and then marking and unmarking a chapter would report differently.

I want the routine written once, as a private function in this object that takes the callback and the work as a lambda. insert and unread then become a call to writeInTransaction with their own statement inside. The name tells a reader what surrounds the block, and the explanation of the ordering moves to the one place where the ordering is decided, so it now covers unread as well.

The obvious alternative is to lean on whatever transaction runner the database library offers. I would rather not do that here, because the present code makes specific choices that such a runner probably does not share: it swallows the exception after printing it, it calls onStart after the begin, and it calls onFinished after the end. I would have to wrap the runner to get those back, which leaves me with a helper anyway and a less direct one. Sharing the helper with other repositories is also tempting, but I would have to check first that they want the same failure handling, so it stays private.

I also considered making the function inline, as is common for small Kotlin helpers that take a lambda. An inline version would let a bare return inside the block leave insert or unread altogether. That would skip setTransactionSuccessful while still running the finally block, so the write would be rolled back with nothing printed. A plain function makes the compiler reject such a return. The price is one small lambda object per write, which is nothing beside a database transaction, and the comment on the helper records the reason.

Take insert("iron-tide", "3") with no such row stored. Under the present lines the transaction begins, onStart fires, isAlreadyRead gives false, save() runs, the transaction is marked successful and ended, and onFinished fires. Under the new lines the same calls happen in the same order, with the first two and the last three made by writeInTransaction. If the row is already there, isAlreadyRead gives true, save() is skipped, and the empty transaction still commits, in both forms.

The failure path deserves the same care. Suppose the delete behind unread("iron-tide", "1") throws. Today control goes to the catch, the stack trace is printed, setTransactionSuccessful is never reached, endTransaction rolls back and onFinished still fires. In the helper the exception leaves write() and meets the same catch, so the outcome is the same and the caller still gets no exception. A caller therefore still cannot tell a failed write from a good one through the callback; that is a limitation of the existing contract, and changing it would be a separate decision.

The callback parameter stays nullable with the `!!` assertions where they are. A null passed explicitly is caught on the first assertion inside the try and printed, then the assertion in the finally throws after endTransaction has run. That is not pretty, but the helper keeps it exactly, because tightening the type would alter the public signatures. Likewise, fetching the database and beginning the transaction stay outside the try, so a failure there still propagates without any callback being called.

Nothing outside this object needs to change. ReaderActivity passes its own callback object to insert and ChapterFragment passes one to unread, while the tests call both with two arguments and rely on the default; all of those forms still compile, since neither signature moves. The lookup inside insert keeps passing _noop, so the caller's callback still sees one start and one finish per insert.

For tests, the row results are the first thing to hold: inserting the same pair twice leaves one row, and unread removes only the pair it is given. What is more worth pinning down is the sequence, with a recording callback that expects exactly onStart then onFinished from both operations. A callback whose onStart throws is a cheap way to reach the failure path: the call should return normally, onFinished should still be recorded, and the stored rows should be as they were before.

@@ -50,13 +50,7 @@
     }
 
     fun insert(mangaId: String, chapterNumber: String, callback: IRepositoryStateCallback? = _noop) {
-        val database = FlowManager.getDatabase(config.NAME)
-        val databaseWrapper = database.getWritableDatabase()
-        // onStart comes after the transaction begins, so the caller sees it only once the write is
-        // under way.
-        databaseWrapper.beginTransaction()
-        try {
-            callback!!.onStart()
+        writeInTransaction(callback) {
             ChapterAlreadyReadModel(mangaId = mangaId, chapterNumber = chapterNumber).apply {
                 // The check uses _noop so the caller's callback fires a single onStart/onFinished
                 // pair. A chapter that is already recorded is not saved again, so repeated calls
@@ -65,33 +59,17 @@
                     save()
                 }
             }
-            databaseWrapper.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            databaseWrapper.endTransaction()
-            callback!!.onFinished()
         }
     }
 
     fun unread(mangaId: String, chapterNumber: String, callback: IRepositoryStateCallback? = _noop) {
-        val database = FlowManager.getDatabase(config.NAME)
-        val databaseWrapper = database.getWritableDatabase()
-        databaseWrapper.beginTransaction()
-        try {
-            callback!!.onStart()
+        writeInTransaction(callback) {
             // Deletes every row for this pair. If none exist, the statement removes nothing and no
             // error follows.
             SQLite.delete(ChapterAlreadyReadModel::class.java)
                     .where(ChapterAlreadyReadModel_Table.mangaId.eq(mangaId))
                     .and(ChapterAlreadyReadModel_Table.chapterNumber.eq(chapterNumber))
                     .execute()
-            databaseWrapper.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            databaseWrapper.endTransaction()
-            callback!!.onFinished()
         }
     }
 
@@ -107,4 +85,30 @@
         override fun onFinished() {
         }
     }
+
+    /**
+     * Runs [write] inside a transaction on the writable database named by config.NAME. An exception
+     * from onStart or from [write] is printed, not rethrown, and the transaction is rolled back.
+     * onFinished follows endTransaction in either case.
+     *
+     * This is deliberately not inline: a return inside an inlined [write] could leave the caller
+     * before the transaction is marked successful, and the write would be lost without a trace.
+     */
+    private fun writeInTransaction(callback: IRepositoryStateCallback?, write: () -> Unit) {
+        val database = FlowManager.getDatabase(config.NAME)
+        val databaseWrapper = database.getWritableDatabase()
+        // onStart comes after the transaction begins, so the caller sees it only once the write is
+        // under way.
+        databaseWrapper.beginTransaction()
+        try {
+            callback!!.onStart()
+            write()
+            databaseWrapper.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            databaseWrapper.endTransaction()
+            callback!!.onFinished()
+        }
+    }
 }
